Search results get lost or the screen gets stuck when a reply is slightly off. If one result in a reply lacks a field, every result after it is silently dropped. If the reply cannot be parsed at all, the direct request never falls back to the proxy, and the proxy path shows no error message. If the body breaks off while being read, the loading bar can stay up forever.

Malformed entries should be skipped on their own. A reply that cannot be read or parsed should be treated like any other failed reply: retry through the proxy on the direct path, and show the connection error on the proxy path.

Both request paths handle a 2xx reply the same way. They read the body with response.body().string(), decrypt it twice with the per-request key, and parse the result inside one large try block. That block builds the reply object, takes the array under JSON_ARRAY_KEY, and walks the items. Each item is fetched with array.getJSONObject(i) and then read with getString for "id", "channel_title" and "channel_thumbnail". Any JSONException from any of those steps lands in a single catch that only prints the stack trace. Execution then reaches onSearchFinished, which hides the bar and refreshes the grid.

The existing comments already say what this costs. A missing field ends the loop at that item, so one bad entry in the middle of a page hides every entry after it. Suppose a reply holds three items and the second has no "channel_thumbnail". Today the first item is added, getString throws on the second, the third is never looked at, and the grid shows one channel. The user has no hint that anything went wrong.

The reply-level failure is handled badly as well. On the direct path, the class rule is that every failure falls through to searchChannelsViaProxy. A 2xx reply whose decrypted text is not a JSON object, or has no result array, breaks that rule. It is printed and then treated as a successful but empty search. With an empty list, updateResultsView shows the not-found layout and the proxy is never tried. On the proxy path the same case shows the not-found layout with no toast. A transport failure on that path, by contrast, shows the data_error_connection toast through showConnectionError. So the user sees "nothing found" where the code actually means "the server reply was unusable".

The third gap is reading the body. onResponse declares throws IOException, and response.body().string() can throw if the stream breaks off part way. Nothing in either callback catches that. OkHttp probably only logs an exception thrown out of a callback. Neither onFailure nor any other code here hides the loading bar in that case, so the bar stays visible and the grid stays hidden with no way forward.

I want to split these cases by what they mean. An unreadable body means no reply at all, so it should go where a non-2xx reply goes. On the direct path that means closing the response and calling searchChannelsViaProxy. On the proxy path it means closing the response, calling showLoading(false), and posting showConnectionError. A reply that is not the expected object, or lacks the array, means the same thing, so the outer JSONException catch should take those routes and return before onSearchFinished. A single malformed entry is not a failure of the reply, so it should be skipped and the loop should go on.

To skip a bad entry without reindenting the whole loop under a second try, I use array.optJSONObject(i), which returns null instead of throwing for a non-object entry, and continue on null. Inside the non-status branch I check obj.has for all three fields before creating the ChannelModel, and continue when one is absent. The getString calls then only run on fields known to be present. The outer catch therefore probably sees only failures of the reply itself. The getString calls still declare JSONException, so the catch has to stay in any case. Because channels.add happens only after all three setters, a skipped item never leaves a half-filled model in the shared list.

Another option would be one try per item around the whole loop body. That would also work. But it reindents every line of the item handling in both paths, and it treats a broken entry as an exception to recover from, when it is really an input to filter. A presence check says what is required directly. I also considered showing an error on the direct path when the reply does not parse, instead of retrying. But the header comment of searchChannels promises that every failure path goes to the proxy, and an unusable reply is a failure. Keeping that promise also means the user only sees the error toast after both routes have failed.

Status items keep their current behaviour. They sit in the branch before the field check, so a "status" entry without "id" still only reveals the not-found layout and is never added. Empty arrays still post hideLoadMore on the adapter when one exists. Non-2xx replies and transport failures are untouched.

Some details need care. For the direct IOException branch, jsonStr must be declared before the read so the compiler sees it as definitely assigned; the catch returns, so the variable is assigned after the try. Calling response.close() after a failed string() is harmless and releases the connection. In the proxy callback, the new error branches can use this::showConnectionError directly because the method lives in the anonymous Callback. Its comment says "both error paths" reference it, which stops being true once four paths do, so that comment needs correcting. The comments that describe a JSONException ending the loop, and onSearchFinished running after a JSONException, become false too, and I reword them to match.

Here are the cases with values. For the three-item reply above, the current code shows one channel. The new code shows the first and third, skips the second, and still calls onSearchFinished. For a direct reply that decrypts to text that is not JSON, the current code prints the exception and shows the grid with the not-found layout, with no retry. The new code prints it and calls searchChannelsViaProxy with a fresh key. If the proxy reply is equally unreadable, the proxy path hides the bar, shows the not-found layout, and raises the data_error_connection toast, exactly as a proxy transport failure does today.

A test should pin down a few things. A reply with a malformed middle item should put the surrounding items into the channels list in order. An entry that is not an object should be skipped. A status-only reply should still leave the not-found layout visible. An unparsable direct reply should lead to a proxy request rather than onSearchFinished. On the proxy side, an unparsable reply or a body that fails mid-read should end with the loading bar gone and the connection error shown. The existing grid test still opens the activity with a "search" extra of "haber", and nothing about how the activity is started changes.

@@ -252,18 +252,32 @@
                 // while the non-2xx branch closes the response explicitly before retrying.
                 if (response.isSuccessful()) {
                     JSONArray array;
-                    // The response is encrypted twice with the same key
-                    String decrypted = AesCipher.decrypt(keyString, response.body().string());
-                    String jsonStr = AesCipher.decrypt(keyString, decrypted);
+                    String jsonStr;
                     try {
-                        // A JSONException anywhere in this block (a bad reply, a missing array key
-                        // or a missing item field) skips the remaining items. Items added before
-                        // the exception stay in the list, and onSearchFinished still runs.
+                        // The response is encrypted twice with the same key
+                        String decrypted = AesCipher.decrypt(keyString, response.body().string());
+                        jsonStr = AesCipher.decrypt(keyString, decrypted);
+                    } catch (IOException e) {
+                        // The body broke off while being read. Letting the exception escape would
+                        // leave the loading bar up, so this is retried like a non-2xx reply.
+                        e.printStackTrace();
+                        response.close();
+                        searchChannelsViaProxy();
+                        return;
+                    }
+                    try {
+                        // The reply must be a JSON object holding the result array; if it is not,
+                        // the catch below hands the search to the proxy. Items are checked before
+                        // use, so one malformed item is skipped rather than ending the loop.
                         JSONObject reply = new JSONObject(jsonStr);
                         array = reply.getJSONArray(AppConstants.JSON_ARRAY_KEY);
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
+                                // An entry that is not a JSON object carries nothing to show.
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 // An item holding "status" is a no-result marker: it shows the
                                 // not-found layout and is not added. updateResultsView runs
                                 // afterwards and hides that layout again if other items were
@@ -271,10 +285,12 @@
                                 if (obj.has("status")) {
                                     runOnUiThread(() -> notFoundLayout.setVisibility(View.VISIBLE));
                                 } else {
+                                    // An item lacking any of the three fields is skipped, so the
+                                    // items after it are still added.
+                                    if (!obj.has("id") || !obj.has("channel_title") || !obj.has("channel_thumbnail")) {
+                                        continue;
+                                    }
                                     ChannelModel section = new ChannelModel();
-                                    // getString throws JSONException when a field is absent, so an
-                                    // item lacking any of the three fields ends the loop at that
-                                    // item.
                                     section.setId(obj.getString("id"));
                                     section.setChannelTitle(obj.getString("channel_title"));
                                     section.setChannelThumbnail(obj.getString("channel_thumbnail"));
@@ -293,10 +309,14 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // The reply is not a JSON object or has no result array, so no items were
+                        // added; it is retried through the proxy like any other failed reply.
                         e.printStackTrace();
+                        searchChannelsViaProxy();
+                        return;
                     }
-                    // Reached after both a parsed reply and a JSONException, so the loading bar
-                    // never stays up after a 2xx reply.
+                    // Reached after a parsed reply, so the loading bar never stays up after a 2xx
+                    // reply that carried results or an empty array.
                     onSearchFinished();
                 } else {
                     response.close();
@@ -372,14 +392,28 @@
                 if (response.isSuccessful()) {
                     JSONArray array;
                     // The response is encrypted twice with the same key
-                    String decrypted = AesCipher.decrypt(keyString, response.body().string());
-                    String jsonStr = AesCipher.decrypt(keyString, decrypted);
+                    String jsonStr;
+                    try {
+                        String decrypted = AesCipher.decrypt(keyString, response.body().string());
+                        jsonStr = AesCipher.decrypt(keyString, decrypted);
+                    } catch (IOException e) {
+                        // A body that breaks off while being read ends the search like a failed
+                        // reply instead of leaving the loading bar up.
+                        e.printStackTrace();
+                        response.close();
+                        showLoading(false);
+                        runOnUiThread(this::showConnectionError);
+                        return;
+                    }
                     try {
                         JSONObject reply = new JSONObject(jsonStr);
                         array = reply.getJSONArray(AppConstants.JSON_ARRAY_KEY);
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 // As in the direct path, a "status" item only toggles the
                                 // not-found layout, and the later updateResultsView call can hide
                                 // it again.
@@ -387,6 +421,10 @@
                                     runOnUiThread(() -> notFoundLayout.setVisibility(View.VISIBLE));
                                 }
                                 else{
+                                    // As in the direct path, an item lacking a field is skipped.
+                                    if (!obj.has("id") || !obj.has("channel_title") || !obj.has("channel_thumbnail")) {
+                                        continue;
+                                    }
                                     ChannelModel section = new ChannelModel();
                                     section.setId(obj.getString("id"));
                                     section.setChannelTitle(obj.getString("channel_title"));
@@ -401,7 +439,12 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // A reply that is not the expected object ends the proxy search with the
+                        // connection error rather than an unexplained empty result.
                         e.printStackTrace();
+                        showLoading(false);
+                        runOnUiThread(this::showConnectionError);
+                        return;
                     }
                     // Ends the proxy search exactly as in the direct path: the bar is hidden, then
                     // the grid is refreshed.
@@ -415,7 +458,7 @@
                 }
             }
 
-            // Member of this anonymous Callback, which is why both error paths can reference it as
+            // Member of this anonymous Callback, which is why every error path can reference it as
             // this::showConnectionError; it must run on the main thread because it touches a view
             // and shows a Toast.
             private void showConnectionError() {
